In a short window, such as a phone held in landscape, the text and image card can lose its button. The image takes the full card width and as much height as its shape asks for, and the button only gets what is left below it, which can be nothing. The user then sees a dialog with no way to confirm it. When height runs short, the button should stay complete and the image should be the first to give way, with the title and subtitle kept ahead of it. Where everything already fits, the card should look as it does today.

The card is a plain Column holding a title, a subtitle, an image and a button, in that order. A Column measures children without a weight in the order they are declared, and each one is offered the height that the earlier ones have left. That is harmless while the window is taller than the content. When it is not, the last child pays for all the others, and here the last child is the button.

The image makes this likely rather than exotic. It uses fillMaxWidth with ContentScale.Crop and sets no height, so its height follows from the card's width and the shape of the drawable. The wider the card, the taller the image. A landscape window is wide and short at once, so the image grows exactly when there is least height for it.

Some numbers show it. Take a window that offers 360dp of height and a card 580dp wide, with a drawable twice as wide as it is tall. After the 19dp bottom padding, 341dp remain for the children. Suppose the title with its 30dp top padding takes 54dp and the subtitle with its 10dp takes 28dp. That leaves 259dp. The image wants 290dp plus its own 19dp of top padding, 309dp in all, so it takes the whole 259dp and the button is measured with a maximum height of zero.

What I want is a different order of claims with the same order on screen. The button claims its height first, then the title, then the subtitle, and the image accepts whatever remains. Of the four parts the image is the one that tolerates this best, because Crop already fills its bounds and discards the overflow. A lower image shows a narrower band of the picture and is not squashed.

With the same numbers, and a button that asks for 56dp including the gap above it, the button is measured first and leaves 285dp. The title and subtitle bring that down to 203dp. The image gets 203dp, of which 19dp is its top padding, so 184dp of picture is drawn instead of 290dp. The four heights add up to exactly 341dp and the button sits whole at the bottom of the card.

The obvious smaller remedy is to give the image a weight with fill set to false, since a Column measures weighted children last. I decide against it because of unbounded height. If the card is ever placed in something that scrolls, or in a view measured without a height limit, there is no remaining space to share out and a weighted image collapses to nothing. How every caller hosts this composable still has to be checked, so I don't want a solution that trades one missing part for another.

Making the whole card scroll is the other candidate. It keeps the image at full size, but it hides the button below the fold in precisely the window I care about, and nothing tells the user to scroll. A vertical scroll container also refuses to be measured with an infinite height, which again makes assumptions about the host. Capping the image at a fixed number of dp doesn't work either, because the right cap depends on the window and on how many lines the texts wrap to.

So I write a small private layout for this card. It measures the children in claim order and places them in content order. Each child carries a layoutId naming its part, and the parts are an enum declared in the order of their claims, so the priority can be read in one place. Sorting by ordinal gives the measuring order, while the list of measurables keeps the order for stacking.

The arithmetic on the remaining space goes through the offset function on Constraints. It leaves an infinite maximum infinite and never lets a finite one fall below zero. In an unbounded host every child is therefore offered unlimited height and the image keeps its natural size, as it does in the Column. In a bounded host an exhausted budget becomes zero rather than a negative number that would throw.

Horizontal placement needs a little care, because the align modifiers on the title, subtitle and button belong to the Column's scope and have no meaning outside it. The new layout centers every child itself with Alignment.CenterHorizontally, taking the layout direction into account. The image isn't affected by this, since it fills the width and its offset is zero. The minimum width and height that arrive from outside are dropped for the children but still respected for the card's own size.

When everything fits, the result should be the same as now. With 760dp of height on offer, 741dp remain after the bottom padding, and the parts need 54, 28, 309 and 56dp, which is 447dp. Neither measuring order reaches the limit, so each part gets what it asks for. They are stacked in the same order with no extra spacing, and that matches the Column's top arrangement.

There is a floor below which something must still suffer. If the window offers only 150dp, 131dp remain. The button takes 56dp and the title 54dp, the subtitle gets 21dp of the 28dp it wants, and the image gets nothing. The subtitle is cut in that case, which I accept: a clipped line of text above a working button is better than complete text above no button. Between that extreme and the comfortable case the image may shrink to a thin strip, and I leave that as it is rather than invent a threshold for hiding it.

The parameters of TextImageScreen stay as they are, so no caller has to change. What a caller can notice is limited to windows that are too short, where the image is now lower and the button is present. The comment on the card's function should say so, and the comment at the image should explain that its height can be reduced, because the modifiers there don't reveal it.

A test should compose the card inside a box of fixed size. With a short, wide box it should assert that the button has its full height, lies inside the card and sits below the image. With a tall box it should assert that the image's height matches its proportions for the card's width. A third case inside a vertically scrolling parent should check that the image has a height above zero, since that is the situation that rules out the weight. A very short box with a long subtitle is worth adding too, to pin that the image gives way before the text does.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,18 +27,85 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.example.config.R
+
+/**
+ * The parts of the card, declared in the order in which they claim height: when the window is
+ * too short for all of them, the last one gives way first. This is not the order on screen, which
+ * follows the order of the content.
+ */
+private enum class TextImageCardPart {
+    BUTTON,
+    TITLE,
+    SUBTITLE,
+    IMAGE
+}
+
+/**
+ * Stacks its children from top to bottom in content order, each centered horizontally, but
+ * measures them in the order of TextImageCardPart. Every child must carry one of those parts as
+ * its layoutId.
+ */
+@Composable
+private fun TextImageCardColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+)
+{
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The minimums apply to the card as a whole, not to each child.
+        var space = constraints.copy(minWidth = 0, minHeight = 0)
+        val measured = mutableMapOf<Measurable, Placeable>()
+        val claimOrder = measurables.sortedBy { (it.layoutId as TextImageCardPart).ordinal }
+        for (measurable in claimOrder) {
+            val placeable = measurable.measure(space)
+            measured[measurable] = placeable
+            // offset stops at zero and keeps an unbounded height unbounded, so inside a
+            // scrolling parent every child gets its natural height.
+            space = space.offset(vertical = -placeable.height)
+        }
+
+        val stacked = measurables.map { measured.getValue(it) }
+        val width = constraints.constrainWidth(stacked.maxOf { it.width })
+        val height = constraints.constrainHeight(stacked.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            stacked.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(
+                    placeable.width,
+                    width,
+                    layoutDirection
+                )
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 /**
  * Null title, subtitle or buttonText show as empty text, while their padding still takes space.
  * imageRes must be a drawable id that painterResource can load.
+ * In a window too short for the whole card the button keeps its full height and the image is
+ * reduced first, down to nothing, before the subtitle and then the title are cut.
  */
 @Composable
 fun TextImageScreen(
@@ -53,7 +118,7 @@
 {
     // The horizontal padding comes before background, so the white card sits 30dp in from each
     // side. The bottom padding comes after background, so its 19dp falls inside the card.
-    Column(
+    TextImageCardColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp)
@@ -61,15 +126,13 @@
                 Color.White, shape = RoundedCornerShape(30.dp)
             )
             .padding(bottom = 19.dp)
-        ,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start)
+    )
     {
         Text(
             modifier = Modifier
                 .padding(top = 30.dp)
                 .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
+                .layoutId(TextImageCardPart.TITLE),
             text = title ?: "",
             color = Color(0xFF222222),
             fontSize = 20.sp,
@@ -81,7 +144,7 @@
                 .padding(top = 10.dp)
                 .padding(horizontal = 20.dp)
                 .wrapContentWidth()
-                .align(Alignment.CenterHorizontally),
+                .layoutId(TextImageCardPart.SUBTITLE),
             text = subtitle ?: "",
             color = Color(0xFF666666),
             fontSize = 15.sp,
@@ -90,6 +153,8 @@
         )
         // Crop scales the image to fill the card's width and clips any overflow. A null content
         // description leaves the image unannounced to accessibility services.
+        // The image is measured last, so in a short window it gets only the height that the texts
+        // and the button leave over, and Crop then shows a lower band of the picture.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
@@ -97,6 +162,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 19.dp)
+                .layoutId(TextImageCardPart.IMAGE)
         )
         // The value is kept across recompositions and starts at 0, so the first tap always passes.
         // For example, a tap accepted at 5000 ms blocks a tap at 5900 (4900 < 5000) but allows one
@@ -139,7 +205,7 @@
                     ),
                     shape = RoundedCornerShape(20.dp)
                 )
-                .align(Alignment.CenterHorizontally)
+                .layoutId(TextImageCardPart.BUTTON)
                 .wrapContentSize(Alignment.Center),
             text = buttonText ?: "",
             color = Color.White,
